Contact search only keeps a contact when the whole query appears as one unbroken piece of its name or number. Typing a first name and a surname in the other order, or a name plus part of a number, finds nothing, even though the contact is there. The results also don't show why a row matched, so with a long list it is hard to see which part of a name or number the search hit. Search should keep a contact when every word typed appears somewhere in its name or number, in any order. Rows should show the matched words in bold.

Today filter lowercases the query and keeps a contact only if wp.name.toLowerCase() or wp.phoneNumber.toLowerCase() contains the entire lowercased query. The query is treated as one substring, spaces included. The screen probably calls filter with the raw text of its search field on every change. So anything the user types with a space in it has to match a contiguous run of the name exactly as typed. Searching "kar rah" for a contact called "Rahim Karim" drops him, and so does "rah 017" when his number contains 017. The adapter also renders names and numbers as plain text, so a shown row gives no hint of where the query landed.

I want two things that belong together. The first is word-based matching: split the query into words and keep a contact when every word is found in its name or its number. The second is highlighting: when a row is bound, the words of the last query appear in bold wherever they occur in the name and the number. Both work from the same list of lowercased words, so I keep that list in one private field, searchTerms. filter sets it and onBindViewHolder reads it.

The field starts as an empty array. filter resets it to empty when the query is empty and sets it from the lowercased query otherwise. An empty array means nothing is highlighted. That is right for the full list, where there is no query to show. The constructor calls setFilter before any filter call, and setFilter does not touch the terms, so the initial full list is drawn without bold text. I leave setFilter alone. It only refreshes the private copy and notifies observers, and the rows on screen still belong to the last query, so keeping that query's terms stays consistent with what is shown.

Splitting needs one careful case. I trim the lowercased query and split it on runs of whitespace. A query made only of spaces trims to an empty string, and splitting that would give a single empty word. An empty word matches every contact, which would suddenly list everyone for a query of three spaces. Instead, a whitespace-only query is kept whole as one term, so it is still matched as a substring the same way the current loop does. A one-word query with no surrounding spaces gives exactly one term equal to charText, so the matching for "Rah" or "017" is the same contains test on name and number as now.

Leading and trailing spaces do behave differently. Today " rah" requires a space before "rah", so it keeps "Abdur Rahim" but not "Rahim". With trimming, it keeps both. I think that is what a user typing in a search box expects. The task asks for word matching, and this follows from it.

Matching goes into a small helper, matchesAllTerms. It lowercases the name and number once per contact and returns false as soon as one term appears in neither. It reads wp.name and wp.phoneNumber the same way the loop does today, so a contact that could be matched before can be matched now. Word order does not matter, and one word may hit the name while another hits the number.

Status reporting to the listener deliberately stays on charText, not on the terms. The no-match branch still checks charText.length() against 12 or 11, depending on mfsType, and hands charText to the validators. The status 2 and status 3 branches still test charText.length() and use emptyText. A typed number has no spaces, so splitting never changes its outcome. An unmatched "01712345678" in the non-special branch still has length 11 and still reports 1 if isNumeric and isValidPhoneNumber accept it. A query with a stray space keeps today's length-based result too. I avoid passing the trimmed text to the validators, because that would change which queries count as a typed number, and the task does not ask for that.

Word matching can only widen the result set. Every contact that contained the whole query as one substring also contains each word of it, so the only status that can move is 0 or 1 turning into 2. That happens when a multi-word query now finds someone. For "kar rah" against "Rahim Karim", the current code finds nothing. The query is 7 characters long, which is neither 11 nor 12, so it reports 0. The new code keeps him and reports 2 with "kar rah".

Highlighting lives in highlightTerms, which takes the displayed string and returns a CharSequence for setText. With no terms, or a null text, it returns the text unchanged, so the plain list renders exactly as before. Otherwise it lowercases the text with the same default-locale toLowerCase that filter uses. For each term it walks every occurrence with indexOf and sets a StyleSpan with Typeface.BOLD over it on a SpannableString. It uses SPAN_EXCLUSIVE_EXCLUSIVE, since nobody edits the text. Each next search starts after the end of the previous match, so repeated words are all marked without looping forever. Spans from different terms may overlap, and bold on bold is harmless.

One edge case matters for correctness. For some characters, lowercasing changes the string's length, so an index in the lowercased copy would no longer point at the same character in the original. Setting a span there could bold the wrong letters or run past the end. When the lengths differ I return the text unhighlighted. The row stays correct and only loses its emphasis. Blank terms, which are only possible in the whitespace-only fallback, are skipped in highlighting so that spaces are not made bold.

onBindViewHolder currently calls dataList.get(holder.getBindingAdapterPosition()) once for the name and again for the number. I fetch that contact once into a local and pass its getName() and getPhoneNumber() through highlightTerms. The lookup and position source stay the same. The click listener and the index-based recent text and image lines stay as they are. setText now receives a SpannableString instead of a String whenever a query is active. TextView accepts any CharSequence, and the shown characters are identical.

For a second example, take the query "017" and a contact with number 01712345678. Today the row is kept and shows the number in plain text. After the change, the row is still kept, since it is a single term with the same contains test, and characters 0 to 3 of the number are drawn in bold. The name, assuming it does not contain "017", stays plain.

The new code needs four imports: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. All of these are platform classes that ship alongside the views the file already uses. The header comment claims filter matching and plain rendering, and the loop comment describes a single substring match. I rewrite both so they describe word matching and bold highlighting, and I document the new field and helpers in the same comment style the file uses.

A test should pin down several cases. A reversed two-word query finds a contact whose name has both words. A name word plus a number fragment finds that contact and reports status 2. A contact with only one of two words is dropped. A single-word query returns exactly the same rows as before. A whitespace-only query still matches as a raw substring. An unmatched 11-character numeric query still reports 1 or 0 according to the validators. On the rendering side, a test should check that the bound name text carries bold spans at the matched ranges, and none after filter("") brings back the full list.

@@ -2,13 +2,18 @@
  * Shows a searchable list of contacts in a RecyclerView and reports taps and search outcomes to a
  * ContactSearchListener. The adapter displays dataList, which is the very list the caller passes
  * in, and keeps AlldataList as a private copy made by setFilter. filter rebuilds dataList in place
- * from that copy, so the caller's list changes too. Each filter call ends with one
+ * from that copy, so the caller's list changes too. A query is split into words and a contact is
+ * kept when every word appears in its name or number. Each filter call ends with one
  * onEmptyNumberOfSearch status and a full refresh, and onBindViewHolder fills rows from the
- * current dataList.
+ * current dataList, showing the words of the last query in bold inside names and numbers.
  */
 package app.contacts.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * validator filter uses for an unmatched query.
      */
     private String mfsType;
+    /**
+     * Lowercased words of the last non-empty query, read by onBindViewHolder to mark where a row
+     * matched. Empty while the full list is shown, so nothing is highlighted.
+     */
+    private String[] searchTerms = new String[0];
 
     public ContactsAdapter(ArrayList<Contact> dataList, Activity activity, ContactSearchListener bkashContactClick, InputValidatorHelper inputValidatorHelper, String type) {
         this.dataList = dataList;
@@ -58,8 +68,9 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         final int index = position;
-        holder.tx_name.setText(dataList.get(holder.getBindingAdapterPosition()).getName());
-        holder.tx_number.setText(dataList.get(holder.getBindingAdapterPosition()).getPhoneNumber());
+        final Contact contact = dataList.get(holder.getBindingAdapterPosition());
+        holder.tx_name.setText(highlightTerms(contact.getName()));
+        holder.tx_number.setText(highlightTerms(contact.getPhoneNumber()));
         holder.lin_number_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +120,17 @@
 
         dataList.clear();
         if (charText.isEmpty()) {
+            searchTerms = new String[0];
             dataList.addAll(AlldataList);
         } else {
             charText = charText.toLowerCase();
+            searchTerms = splitSearchTerms(charText);
             for (Contact wp : AlldataList) {
-                // Case-insensitive substring match on name or number: the query "Rah" keeps
-                // "Rahim", and "017" keeps 01712345678.
-                if (wp.name.toLowerCase().contains(charText) || wp.phoneNumber.toLowerCase().contains(charText)) {
+                // Every word of the query must appear in the name or the number, ignoring case and
+                // word order: "kar rah" keeps "Rahim Karim", and "rah 017" keeps him only if his
+                // number contains 017. A single word is a plain substring match, so "Rah" keeps
+                // "Rahim" and "017" keeps 01712345678.
+                if (matchesAllTerms(wp, searchTerms)) {
                     dataList.add(wp);
                 }
             }
@@ -161,6 +176,59 @@
     }
 
     /**
+     * Splits a lowercased query on runs of whitespace. A query made only of whitespace has no
+     * words, so it is kept whole and matched as one substring.
+     */
+    private String[] splitSearchTerms(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{lowerQuery};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is contained in the contact's lowercased name or lowercased number.
+     */
+    private boolean matchesAllTerms(Contact contact, String[] terms) {
+        String name = contact.name.toLowerCase();
+        String number = contact.phoneNumber.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, matched without regard
+     * to case. The text comes back unchanged when there is no query, or when lowercasing changes
+     * its length, since the match positions would then not line up with the displayed characters.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            if (term.trim().isEmpty()) {
+                continue;
+            }
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * The fields are package-private so the generated binding class can assign them.
      * ButterKnife.bind in the constructor fills them by id from the row layout.
      */
